Toggling a row in the prescription group detail list is heavier and riskier than it needs to be. The adapter can only be refreshed by rebinding whole rows, so every tap re-runs the frequency and department lookups, resets all the text and makes the row flicker under the default item animation. Taps on a row that is being removed, or whose update has not been laid out yet, still reach the click listener with a position that is not in the list. The adapter should let a selection change redraw only the check mark, for one row or for all rows, and it should never report a click without a valid position.

Today the adapter has exactly one way to draw a row. The two-argument onBindViewHolder fetches the DataHolder at the position, writes the item name, the joined dose and unit, the usage, then asks mDictionary for the frequency, writes the class code, asks mDictionary for the executing department, and only at the end sets the check image from the flag. The selection flag is the only part of the row that the screen changes interactively. The activity registers toggleItem as the click listener, so the usual flow is a tap, a flipped flag on the DataHolder, and then some notify call so the icon catches up.

Whatever notify call the activity uses, the adapter gives it nothing cheaper than a full rebind. notifyItemChanged without a payload makes the default item animator treat the row as changed content: it usually binds a second holder and crossfades between the old and the new one. That is the flicker, and it also means both dictionary lookups and all the setTextViewText calls run again for a row whose text has not moved. notifyDataSetChanged is worse still, as every visible row goes through the same work.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the accumulated payloads. When the payload list is not empty the default animator reuses the existing holder instead of crossfading, and the adapter is free to touch only what the payload describes. So I want a private marker object, PAYLOAD_SELECTION, an override of onBindViewHolder with the payloads list, and two public methods the activity can call after changing flags: notifySelectionChanged for one position and notifyAllSelectionsChanged for the whole list.

The override must be conservative. If the payload list is empty, that is a plain full bind and must go through the existing path. If it contains anything other than my marker, I cannot know what that other payload means, so I also fall back to the full bind. Only when every entry is PAYLOAD_SELECTION do I redraw just the check mark. Payloads can pile up when the same row is notified several times before a layout pass, which is why I check each entry instead of looking at the first one only.

To keep the two paths from drifting apart, the selection drawing moves into one private bindSelection method that both binds call, and the rule for reading the flag moves into a small isSelected helper. The rule itself must not change. The present expression picks the grey drawable when select is not null and is false, and the blue drawable otherwise. I am writing it the other way round, selected when the flag is null or true, and then choosing blue for selected and grey otherwise. For a flag of false, the old condition is true and gives annet_general_check_grey, and isSelected returns false, which also gives grey. For a flag of null, the old condition is false and gives ic_check_blue_22, and isSelected returns true, again blue. True gives blue both ways. The comment that explains the "only an explicit false is grey" quirk travels with the helper so it stays next to the code it describes.

The other weakness is in the click listener in ViewHolder. It calls getAdapterPosition and passes the result straight on, and the comment above it already admits that this can be RecyclerView.NO_POSITION, which is -1, when the item has been removed or an update is still pending layout. Handing -1 to toggleItem is a trap: the activity probably indexes its detailItems list with it, which would throw, and with the new method it would then try to notify position -1. I read the position once into a local, and report the tap only when the listener is set and the position is not NO_POSITION. The comment gets one more clause saying such taps are dropped, so it no longer describes the hazard without saying what happens to it.

This is the one behaviour change a caller can notice: a tap that used to arrive as onItemClick(-1) now does not arrive at all. Every valid tap is reported exactly as before, with the same position, and the listener is still read at click time, so registering it after holders exist keeps working.

notifySelectionChanged also guards its argument and ignores positions below zero or at or beyond getItemCount. Calling notifyItemChanged with an out-of-range position would not crash immediately but would produce an inconsistent change record for the layout. notifyAllSelectionsChanged skips the call when the list is empty or still null, since getItemCount already treats a missing list as zero items, and otherwise notifies the range from 0 for getItemCount rows with the same payload. That covers a "select all" or "clear all" that the activity might perform by setting every flag in one go.

I considered letting setData itself compute what changed and notify, but its comment and its callers rely on it only storing the reference; the activity sets the data and presumably notifies on its own. Changing that contract is out of scope for this. The setData comment stays true: replacing the list still needs notifyDataSetChanged. I also considered having the adapter flip the flag itself on click, but the adapter never writes to a DataHolder today and the toggle logic belongs to the activity, so the adapter only offers the cheap refresh and leaves the decision where it is.

The class header comment currently ends by saying taps are reported by adapter position and that setData does not refresh the view. I extend it to say that taps without a position are dropped and that selection-only changes can be shown with the two new methods, so the summary matches what the adapter now offers.

An example with values. Say row 3 holds an item whose flag is null and the user taps it; toggleItem sets the flag to false. Under the present code the activity's notify leads to a full bind: the frequency and department are looked up again, six text views are rewritten, and the icon turns grey, with a crossfade in between. With notifySelectionChanged(3) the payload bind sees only PAYLOAD_SELECTION, calls bindSelection, isSelected returns false, and the holder's image becomes annet_general_check_grey with nothing else touched. A second example: a tap lands while row 5 is mid-removal and getAdapterPosition returns -1; today onItemClick(-1) runs, after the change the lambda returns without calling the listener.

A test should pin down that the three-argument bind with only the selection payload leaves the text views untouched and sets the icon, that an empty payload list or a foreign payload performs the full bind, and that the icon for flags true, null and false is blue, blue and grey respectively on both paths. It should also check that notifySelectionChanged(-1) and notifySelectionChanged(getItemCount()) do not emit a change, that notifyAllSelectionsChanged on a null list emits nothing, and that a click with NO_POSITION never reaches the listener while a click at a real position does.

Once this is in place, the activity's toggleItem should probably switch to notifySelectionChanged with the clicked position; until it does, it keeps working exactly as it does now, only without the benefit.

@@ -2,8 +2,10 @@
  * Lists the items of a prescription group in a RecyclerView, each wrapped in a DataHolder that
  * carries a selection flag. Binding resolves the frequency and executing department codes to names
  * through the activity's DictionaryLoader, falling back to the raw codes when a lookup finds
- * nothing. Row taps are reported by adapter position to the registered listener. The list arrives
- * through setData, which does not refresh the view by itself.
+ * nothing. Row taps are reported by adapter position to the registered listener; taps on a row
+ * that no longer has a position are dropped. The list arrives through setData, which does not
+ * refresh the view by itself. When only selection flags change, notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw just the check marks instead of rebinding whole rows.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class GroupDetailAdapter extends RecyclerView.Adapter<GroupDetailAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with change notifications that only concern the selection flag, so the row
+     * keeps its text and only the check mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until setData runs, and getItemCount treats that as an empty list.
@@ -68,10 +76,42 @@
         } else {
             ViewTools.setTextViewText(viewHolder.mDepartmentTv, data.getExe_deptcode());
         }
-        // Only an explicit false gives the grey mark. True and null both show the blue check, so
-        // an item whose flag is not yet set appears selected.
+        bindSelection(viewHolder, selectBean);
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the check mark and leaves the text
+     * views alone; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, selectBeans.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, DataHolder<GroupDetails> selectBean) {
+        viewHolder.mIsSelectIv.setImageResource(isSelected(selectBean) ? R.drawable.ic_check_blue_22 : R.drawable.annet_general_check_grey);
+    }
+
+    /**
+     * Only an explicit false counts as unselected. True and null both show the blue check, so an
+     * item whose flag is not yet set appears selected.
+     */
+    private static boolean isSelected(DataHolder<GroupDetails> selectBean) {
         Boolean select = selectBean.getFlag();
-        viewHolder.mIsSelectIv.setImageResource(select != null && !select ? R.drawable.annet_general_check_grey : R.drawable.ic_check_blue_22);
+        return select == null || select;
     }
 
     @Override
@@ -85,6 +125,25 @@
      */
     public void setData(List<DataHolder<GroupDetails>> selectBeans) {
         this.selectBeans = selectBeans;
+    }
+
+    /**
+     * Redraws only the check mark of the row at the given position after its flag has changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check marks of every row, for example after all flags were set at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,11 +164,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The listener field is read at click time, so setting it after holders exist still
-            // works. getAdapterPosition can return RecyclerView.NO_POSITION when the item has been
-            // removed or an adapter update is still pending layout.
+            // works. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been
+            // removed or an adapter update is still pending layout; such taps are dropped so the
+            // listener never receives a position outside the list.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
             mTitleTv = itemView.findViewById(R.id.tv_title);
